The scrap book form loses work without a word. If the system recreates the screen, the chosen tag, cover and permission fall back to what the form opened with, so a book set to private can be saved as public. Coming back from the cover screen after such a recreation can even crash. Tapping back, in the title bar or on the device, throws away every change without asking. Unsaved choices should survive recreation, a cover picked meanwhile should still be applied, and leaving with unsaved changes should ask first. An untouched form should still close at once.

The form keeps its working state in plain fields: tagPos, coverPos and permission. onCreate receives savedInstanceState, hands it to super and never looks at it again, and nothing in the flow there puts those fields back. When the activity is recreated, whether through a configuration change it does not handle itself or because the process was reclaimed behind another screen, the new instance starts from the book or from the defaults. The name is the exception: an EditText with an id saves its own text through the platform, and restoring it fires the text watcher as usual.

The cover screen makes this worse, because it is exactly the moment when this activity sits in the background. On return, onActivityResult takes the index from the result and calls covers.get(coverPos) straight away. In a fresh instance the cover request has been sent but probably not answered, so the list is still empty and the get throws. Even if the list had arrived, only the cover would be right; the tag and the permission would already have been reset.

The second loss is more ordinary. onBackClicked closes the keyboard and calls finish, whatever the form holds. The device back button has no handling of its own for unsaved input as far as this form is concerned, so it probably just closes the screen as well. Someone who has typed a name and gone through the covers loses all of it with one tap.

Both losses need the same knowledge: what the form opened with and what the user has changed since. That is why I treat them together. Once the picks are recorded separately from the starting values, saving them across a recreation and deciding whether to ask before leaving are both small steps.

For the tag and the cover I keep the id and not the list position. The position is convenient while one list is in memory, but after a recreation the list is requested again, and nothing guarantees the same order or length. An id found again in the new list is the same choice; a position might be a different one. saveBook can go on reading tagPos and coverPos, because those are still set from the id whenever a list is present.

The cover screen answers with an index into the list it was sent. To turn that into an id without the list at hand, I remember the ids in sending order just before starting the screen and save them with the rest. I prefer this to parking the raw index until the covers load, which would again trust the reloaded order. Saving the whole cover wrapper in the state would work too, but it is a larger payload for the sake of one number.

The rule for a pick is that null means the user keeps what the form opened with. The load callbacks still work out the starting entry from the book, or the first one, and that position is now stored as the original. Then the pick is looked up; if it is missing from the list or lands on the original entry, the pick is cleared and the original stands. So choosing another tag and then going back to the first choice does not count as a change, and a tag removed on the server meanwhile falls back to the position the form would have used anyway.

Order in onCreate matters. The picks have to be back before initData sends the requests, so that a callback can never run without them. The permission has to come back after initData, because initData sets it from the book and that value is what I want recorded as the original. If the saved value were put in first, it would be overwritten in edit mode and the user's choice would be lost again.

The original name is read from the field at the end of initData and not from the book. If the field trims or limits its input, comparing with the book's own string would report a change nobody made. The platform restores typed text only after onCreate has finished, so on a recreation the recorded original is still the book's name, or empty for a new book, and the restored text correctly counts as unsaved.

Take a new book where the user picks private and the fourth tag, with id 14, and the activity is then recreated. Today permission goes back to 1 and tagPos to 0, so saving sends a public book with the first tag. With the new lines the state holds permission 0 and tag id 14; the label shows private again, and when the tags arrive tagPos becomes 3, or wherever id 14 now stands. If id 14 is gone, tagPos is 0 and the pick is dropped.

Take next a cover pick across a recreation, with ids 5, 8 and 9 sent out and index 2 returned. Today covers.get(2) on an empty list throws an IndexOutOfBoundsException. With the new lines index 2 becomes id 9 at once; if the covers are already there the preview is updated immediately, otherwise the cover callback applies it as soon as the list comes in. An index outside the ids that were sent is ignored, where today it would also end in an exception. In the usual case without a recreation, the same cover ends up selected as before.

For the question before leaving I reuse the confirm dialog that the delete flow already shows, with its own text, and the positive answer calls finish. It is worth checking that the dialog's button labels read sensibly outside deletion, since they probably belong to the dialog itself. Both ways back use the same check. With nothing changed, the title bar still calls finish and the device button still goes to the base class, so an untouched form closes as directly as before. The success callbacks for saving and deleting do not pass through this check, so a finished save is not questioned.

The callers are not affected: MineScrapListActivity and ScrapHomeAdapter start the screen with an ordinary intent for this class, and neither the extras it reads nor the request code of the cover screen change. Activities started before the update simply have no saved keys; getInt then falls back to the current permission and the other reads give null, which means no pick.

A test should recreate the activity in create and in edit mode with a changed permission, tag and cover, and check the ids handed to the presenter on save. It should deliver a cover result before the covers have loaded and see the right cover after they arrive. For leaving, it should pin down that an untouched form closes without a dialog, that a choice changed and then reverted also does, and that each single change, in name, permission, tag or cover, brings up the question on both ways back.

@@ -1,8 +1,10 @@
 /*
  * Creates a new scrap book, or edits the one passed in as the "object" extra; a null extra means
  * create mode. onCreate reads the extra first, then builds the presenter, wires the views and asks
- * the presenter for tags and covers. The success callbacks pick the entry that matches the
- * existing book, or the first entry, and store its list index in tagPos or coverPos. A new cover
+ * the presenter for tags and covers. The success callbacks start from the entry that matches the
+ * existing book, or the first entry, then let the user's own pick win, and store the list index in
+ * tagPos or coverPos. Picks and permission survive a recreation, and leaving with unsaved changes
+ * asks for confirmation first. A new cover
  * index comes back from EditScrapBookCoverActivity under request code 1005, and a new tag index
  * comes from a bottom wheel. saveBook turns both indices into ids for the create or edit call, and
  * every presenter callback hides the loading dialog, finishing only on success.
@@ -47,6 +49,11 @@
 import java.util.List;
 
 public class EditScrapBookActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, EditScrapBookContract.IView {
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PICKED_TAG_ID = "pickedTagId";
+    private static final String KEY_PICKED_COVER_ID = "pickedCoverId";
+    private static final String KEY_SENT_COVER_IDS = "sentCoverIds";
+
     private EditScrapBookPresenter mPresenter;
     private TextView tvCover, tvName, tvScrapNum, tvTag, tvPermissions;
     /**
@@ -67,6 +74,25 @@
      * Position in tagBeans; saveBook maps it to a tag id only at save time.
      */
     private int tagPos;
+    /**
+     * Positions the form uses when the user picks nothing; set when the lists load.
+     */
+    private int originalTagPos, originalCoverPos;
+    /**
+     * Ids the user picked; null means the form keeps the entry it opened with. Ids are kept
+     * because a position may not fit a list that is loaded again after a recreation.
+     */
+    private Integer pickedTagId, pickedCoverId;
+    /**
+     * Cover ids in the order the cover screen got them, so the index it returns can be resolved
+     * even while covers is still loading.
+     */
+    private ArrayList<Integer> sentCoverIds;
+    /**
+     * Name and permission the form opened with; hasUnsavedChanges compares against them.
+     */
+    private String originalName = "";
+    private int originalPermission = 1;
     private int width, height;
     private ScrapBookCoverBeans scrapBookCoverBeans;
     /**
@@ -102,7 +128,30 @@
         initIntent();
         initRMethod();
         initView();
+        // The picks must be back before the lists are requested, while the permission comes after
+        // initData, which records the original one.
+        if (savedInstanceState != null) {
+            pickedTagId = (Integer) savedInstanceState.getSerializable(KEY_PICKED_TAG_ID);
+            pickedCoverId = (Integer) savedInstanceState.getSerializable(KEY_PICKED_COVER_ID);
+            sentCoverIds = savedInstanceState.getIntegerArrayList(KEY_SENT_COVER_IDS);
+        }
         initData();
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getInt(KEY_PERMISSION, permission);
+            tvPermissions.setText(permission == 0 ? R.string.scrap_book_private : R.string.scrap_book_public);
+        }
+    }
+
+    /**
+     * The typed name is not stored here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION, permission);
+        outState.putSerializable(KEY_PICKED_TAG_ID, pickedTagId);
+        outState.putSerializable(KEY_PICKED_COVER_ID, pickedCoverId);
+        outState.putIntegerArrayList(KEY_SENT_COVER_IDS, sentCoverIds);
     }
 
     @Override
@@ -146,7 +195,11 @@
             @Override
             public void onBackClicked(View v) {
                 KeyBoardUtils.closeKeyboard(EditScrapBookActivity.this, edtBookName);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -251,6 +304,9 @@
             // logged here and the preview label is filled.
             edtBookName.setText(scrapBookBean.getName());
         }
+        // Read from the field, so any limit the field puts on the text is not taken for a change.
+        originalName = edtBookName.getText().toString();
+        originalPermission = permission;
     }
 
     @Override
@@ -297,6 +353,11 @@
                 // chosen index under "object".
                 intent.putExtra("object", scrapBookCoverBeans);
                 intent.putExtra("object2", coverPos);
+                // Remembered in the same order, to turn the returned index back into an id.
+                sentCoverIds = new ArrayList<>();
+                for (BookCoverBean cover : covers) {
+                    sentCoverIds.add(cover.getId());
+                }
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.rlTag:
@@ -313,9 +374,9 @@
                 wheel.showAlert(data, new CustomBottomWheel.OnPickerSelectListener() {
                     @Override
                     public void onSelectItem(int pos) {
-                        tagPos = pos;
+                        pickedTagId = tagBeans.get(pos).getTag_id();
                         MobClickAgentUtil.onEvent(EditScrapBookActivity.this, "135", "编辑手帐本-选择手帐本标签-选择");
-                        updateTag();
+                        applyPickedTag();
                     }
 
                     @Override
@@ -384,11 +445,17 @@
             if (data == null) {
                 return;
             }
-            // A missing extra falls back to index 0; the index refers to the same covers list that
-            // was sent out.
-            coverPos = data.getIntExtra("object", 0);
-            coverBean = covers.get(coverPos);
-            upDateCover();
+            // A missing extra falls back to index 0; the index refers to the covers list that was
+            // sent out, so it is resolved against the remembered ids.
+            int pos = data.getIntExtra("object", 0);
+            if (sentCoverIds == null || pos < 0 || pos >= sentCoverIds.size()) {
+                return;
+            }
+            pickedCoverId = sentCoverIds.get(pos);
+            // After a recreation the list may still be loading; its callback then applies the pick.
+            if (covers != null && covers.size() > 0) {
+                applyPickedCover();
+            }
         }
     }
 
@@ -430,7 +497,9 @@
                 }
             }
         }
-        updateTag();
+        originalTagPos = tagPos;
+        // A pick restored after a recreation wins over the original tag.
+        applyPickedTag();
     }
 
     @Override
@@ -457,8 +526,9 @@
                 }
             }
         }
-        coverBean = covers.get(coverPos);
-        upDateCover();
+        originalCoverPos = coverPos;
+        // A pick made or restored before the list arrived wins over the original cover.
+        applyPickedCover();
     }
 
     @Override
@@ -503,6 +573,77 @@
         hideDialogLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pick that equals the original entry has already been cleared, so any pick left is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtBookName.getText().toString().equals(originalName)
+                || permission != originalPermission
+                || pickedTagId != null
+                || pickedCoverId != null;
+    }
+
+    /**
+     * Asks before the unsaved changes are dropped; the form stays open unless the user confirms.
+     */
+    private void confirmLeave() {
+        CustomDialog.showDialog(this, StringUtils.getDialogSpannable("离开后未保存的修改将丢失~", 3, 6), new CustomDialog.DialogListener() {
+            @Override
+            public void onPositiveListener() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeListener() {
+            }
+        });
+    }
+
+    /**
+     * Shows the picked tag, or the original one if nothing is picked or the pick is not in the
+     * list. Must only run after tags have loaded.
+     */
+    private void applyPickedTag() {
+        tagPos = originalTagPos;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (Integer.valueOf(tagBeans.get(i).getTag_id()).equals(pickedTagId)) {
+                tagPos = i;
+                break;
+            }
+        }
+        if (tagPos == originalTagPos) {
+            pickedTagId = null;
+        }
+        updateTag();
+    }
+
+    /**
+     * Same rule as applyPickedTag, for the cover. Must only run after covers have loaded.
+     */
+    private void applyPickedCover() {
+        coverPos = originalCoverPos;
+        for (int i = 0; i < covers.size(); i++) {
+            if (Integer.valueOf(covers.get(i).getId()).equals(pickedCoverId)) {
+                coverPos = i;
+                break;
+            }
+        }
+        if (coverPos == originalCoverPos) {
+            pickedCoverId = null;
+        }
+        coverBean = covers.get(coverPos);
+        upDateCover();
+    }
+
     /**
      * Loads the chosen cover's image into the preview and shows its name.
      */
